SendTask2 is an AsyncTask, but running it does nothing. Its background method returns null without connecting, and the connect, send and wait-for-"ok" logic sits in a separate method that the framework never calls. A caller has to call the blocking `enviar` itself, on a thread of its choosing, to get anything sent. Executing the task should send the string given to the constructor off the main thread, and the caller should learn on the main thread whether the server confirmed it. The existing constructor and `enviar` must keep working as they do now.

The class extends AsyncTask<Boolean, Void, Void>, and the only method the framework invokes is the overriding doInBackground(Boolean... n). That method is a bare `return null;`. Whatever a caller passes to execute, no socket is opened and nothing is sent. The real work lives in two other places. One is a protected no-argument doInBackground() that declares `throws Exception` and returns a Boolean. It overrides nothing, so AsyncTask never calls it. The other is the public enviar(String), which does the same connect, send, read and disconnect sequence synchronously. Using the class as a task, which is what its superclass promises, is therefore a silent no-op. Using it correctly means calling enviar yourself, on a thread you manage, which defeats the point of extending AsyncTask.

Both working paths also carry an identical copy of the retry loop. Each starts with an empty reply, prints the string, counts the attempt and reads a line. It keeps going while the reply is non-null, differs from "ok" and the count is under 3. An IOException from readLine is printed and the loop carries on with the previous reply. Afterwards each checks `OK.equals(...)`. The copies differ only in the variable names (s and r) and in the string they send. Any fix to one has to be made twice, and the comments describing the loop's rules sit on only one of them.

What I want is for execute(...) to actually perform the send in the background. The outcome, true only if the server answered "ok", should reach the caller on the main thread. That is where AsyncTask results normally land, and where UI code needs them. The existing three-argument constructor and enviar must keep their behaviour, since code elsewhere may already call enviar directly.

The obvious alternative is to change the generic parameters to AsyncTask<Void, Void, Boolean> and return the result from doInBackground, so onPostExecute(Boolean) receives it. I don't want to do that. The Params type is Boolean today, so any caller doing execute(true) or holding the task as AsyncTask<Boolean, Void, Void> would stop compiling. So I keep the signature and keep the Boolean varargs. They were ignored before and will still be ignored, because the server, port and string all come from the constructor. The result is stored in a new private field, confirmado, during doInBackground. It is then read in onPostExecute(Void). AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain field is safe there.

To deliver the result I add a small nested interface, OnEnvioListener, with a single method onEnvioTerminado(boolean). I considered having callers call get() and then inspect a field. That blocks the calling thread, which is exactly what the task is supposed to avoid. A callback is the idiomatic shape for AsyncTask results. The listener can be passed through a new four-argument constructor that chains to the existing one, or set afterwards with setOnEnvioListener. The old constructor is untouched, so existing construction sites compile and behave exactly as before. For callers that prefer polling after completion, or that already wait with get(), I also expose isConfirmado(). It returns false until a send has been confirmed.

The background method itself becomes short. If the task has not been cancelled, it sets confirmado to enviar(cadenaAEnviar) and returns null. Reusing enviar rather than the no-argument doInBackground() is deliberate. enviar is public, returns a primitive boolean and declares no checked exception. The other method's `throws Exception` would force a useless try/catch inside the override. enviar already opens the connection, runs the confirmation loop and calls desconectar(), and it prints its own message and returns false when the connection fails. The background path inherits all of that without duplicating it.

Cancellation needs some care. If cancel is called before the task starts, doInBackground may still run, so the isCancelled() check skips the network work and confirmado stays false. If cancel arrives while enviar is blocked on a read, the send finishes anyway, and AsyncTask then calls onCancelled() instead of onPostExecute. I don't want the listener to hear nothing in that case, so onCancelled() also reports confirmado. The listener is told exactly once in every path: the real outcome if the exchange completed, false if it never ran. Reporting a fixed false from onCancelled would be wrong when the server had in fact confirmed. I use the no-argument onCancelled() because it exists on every API level this AsyncTask code could target.

While I am reorganising the send path, I pull the duplicated retry loop into one private helper, enviarYConfirmar(String). It takes the string to send, runs exactly the loop that exists today and returns `OK.equals(reply)`. The English comments describing the resend rules and the "anything but ok is false" rule move onto the helper, where they apply to every caller. The no-argument doInBackground() and enviar both call it. Each keeps its own connect-failure message, its own desconectar() call and its own return type, so neither method's observable behaviour changes. The Boolean response in the old method simply receives the autoboxed result.

The helper has to keep the loop's edge cases exactly. A null reply, meaning the server closed the stream, ends the loop immediately and yields false. An IOException on the first read leaves the reply at the empty string, so the string is resent, up to three sends in total. A reply of "ok" on the second attempt stops after two sends and yields true. Nothing about the wire format changes: the same line is printed, the same "ok" is expected, and desconectar still sends its disconnect code before closing.

Here is a concrete case. Take a task built for a reachable server with the string "1;a", where the server answers "ok". Today new SendTask2(ip, port, "1;a").execute(true) opens no socket, and onPostExecute receives nothing useful. With the new lines the background thread connects, prints "1;a" once, reads "ok", disconnects and stores true. onPostExecute then calls onEnvioTerminado(true) on the main thread, and isConfirmado() returns true.

Now a server that answers "error" every time. Today, through execute, nothing happens. Through enviar the string goes out three times and false comes back. With the new lines execute takes the same path as enviar: three sends, three "error" replies, the loop exits because the count reaches 3, and the listener receives false. If the host cannot be reached, enviar's connect fails, it prints that the client is not connected and returns false, and the listener again receives false.

No other part of the file needs touching. conectar and desconectar keep their contracts. One AsyncTask instance can run only once, and each instance now performs exactly one send per execute, which fits the class comment about one line per connection. I extend that class comment to say that, when executed as a task, the send runs in the background and the result goes to the listener on the main thread. A null listener is allowed, and in that case the task just sends and records the result.

A test should pin down several things. Executing the task against a stub server that replies "ok" must deliver true to the listener and set isConfirmado(). A stub that keeps replying something else must see exactly three copies of the line and deliver false. A stub that closes after the first read must see one copy and deliver false. Cancelling before execution must deliver false without any connection being accepted. Calling enviar directly must behave exactly as it does now.

@@ -14,6 +14,8 @@
 
 /**
  * Sends one text line per connection and waits for the server to answer "ok".
+ * When executed as an AsyncTask the send runs in the background and the outcome is
+ * delivered on the main thread to the listener given to the constructor, if any.
  */
 public class SendTask2 extends AsyncTask<Boolean, Void, Void> {
     private String ipServidor;
@@ -25,6 +27,10 @@
     private PrintWriter out;
     private BufferedReader in;
 
+    // Resultado del último envío hecho al ejecutar la tarea
+    private boolean confirmado;
+    private OnEnvioListener listener;
+
     private static final String OK = "ok";
 
     // IP, puerto
@@ -33,6 +39,34 @@
         this.puertoServidor = puertoServidor;
         this.cadenaAEnviar = cadenaAEnviar;
         this.conectado = false;
+    }
+
+    // IP, puerto, cadena y oyente del resultado
+    public SendTask2(String ipServidor, int puertoServidor, String cadenaAEnviar,
+                     OnEnvioListener listener){
+        this(ipServidor, puertoServidor, cadenaAEnviar);
+        this.listener = listener;
+    }
+
+    /**
+     * Recibe en el hilo principal el resultado del envío hecho al ejecutar la tarea.
+     */
+    public interface OnEnvioListener {
+        /**
+         * @param enviado true si el servidor confirmó la recepción
+         */
+        void onEnvioTerminado(boolean enviado);
+    }
+
+    public void setOnEnvioListener(OnEnvioListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * @return true si la tarea ya se ejecutó y el servidor confirmó la recepción
+     */
+    public boolean isConfirmado(){
+        return confirmado;
     }
 
     protected Boolean doInBackground() throws Exception {
@@ -42,25 +76,7 @@
         // Enviar la cadena
         if(conectOk){
             // Confirmar la correcta recepción
-            String s = "";
-            int cont = 0;
-            // Resends the string until the reply is "ok", the server closes the connection (null
-            // reply) or three attempts have been made, whether or not each read succeeds.
-            while(s != null && s.compareTo(OK) != 0 && cont < 3) {
-                out.println(cadenaAEnviar);
-                cont++;
-                try {
-                    s = in.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Any reply other than "ok", including the third failed attempt, leaves the result
-            // false.
-            if(OK.equals(s)) {
-                response = true;
-            }
+            response = enviarYConfirmar(cadenaAEnviar);
 
             // Desconectar con el servidor
             desconectar();
@@ -82,21 +98,7 @@
         // Enviar la cadena
         if(conectOk){
             // Confirmar la correcta recepción
-            String r = "";
-            int cont = 0;
-            while(r != null && r.compareTo(OK) != 0 && cont < 3) {
-                out.println(s);
-                cont++;
-                try {
-                    r = in.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(OK.equals(r)) {
-                enviado = true;
-            }
+            enviado = enviarYConfirmar(s);
 
             // Desconectar con el servidor
             desconectar();
@@ -105,6 +107,31 @@
         }
 
         return enviado;
+    }
+
+    /**
+     * Envía la cadena por la conexión abierta y espera la respuesta "ok" del servidor.
+     * @param cadena Cadena con el formato de la API
+     * @return true si el servidor confirmó la recepción
+     */
+    private boolean enviarYConfirmar(String cadena) {
+        String r = "";
+        int cont = 0;
+        // Resends the string until the reply is "ok", the server closes the connection (null
+        // reply) or three attempts have been made, whether or not each read succeeds.
+        while(r != null && r.compareTo(OK) != 0 && cont < 3) {
+            out.println(cadena);
+            cont++;
+            try {
+                r = in.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Any reply other than "ok", including the third failed attempt, leaves the result
+        // false.
+        return OK.equals(r);
     }
 
     /**
@@ -159,6 +186,23 @@
 
     @Override
     protected Void doInBackground(Boolean... n) {
+        // Los parámetros no se usan: servidor, puerto y cadena se fijan en el constructor.
+        if (!isCancelled()) {
+            confirmado = enviar(cadenaAEnviar);
+        }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void v) {
+        if (listener != null)
+            listener.onEnvioTerminado(confirmado);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Si el envío llegó a completarse se informa de su resultado real
+        if (listener != null)
+            listener.onEnvioTerminado(confirmado);
+    }
 }
